An individual Lehrlingleistungsziel needs an apprentice, but that rule can only be checked by constructing the whole validator, which always validates the wrapped goal as well. A form that wants to react when the apprentice selection changes gets errors for goal fields the user has not filled in yet. Make it possible to check the apprentice selection on its own, using the same rule and the same exception type as the full validation. Full validation through the constructor must behave exactly as it does now, with apprentice errors and goal errors still reported together.

The class does its work in the constructor. Its header comment says so: it checks that an individual goal has an apprentice, runs LeistungszielValidator on the wrapped goal, and throws one exception at the end carrying the errors of both steps. That suits saving, where everything must be right at once. It leaves no way to ask the smaller question of whether the apprentice selection is acceptable. The method that answers it, validateApprenticeSelectedOnIstIndividuell, is private and is only reached on the way to the goal validation.

The cause is partly where the state lives. The exception that collects errors is an instance field, and the apprentice check is an instance method that writes into it. A caller only gets an instance once the constructor has returned, and a constructor that returns means no errors were found. So simply making the existing method public achieves nothing: by the time a caller holds an object to call it on, the full validation has already passed. The apprentice check has to be usable without an instance.

I therefore want a public static validateApprentice that takes the Lehrlingleistungsziel and throws LehrlingleistungszielValidationException if the selection is missing. For that, the private check becomes static and receives the exception it should fill as a second parameter. The constructor creates its own exception as a local and passes it in, and the new method does the same. Both entry points then share one copy of the rule, including the InvalidField built with "idapprentice" and "apprentice", so a form that already maps that field to its input can probably treat both cases alike.

There are other shapes I could choose. A boolean constructor parameter to skip the goal step would keep everything in the constructor, but a call site reading new ...(ziel, false) says little about what was checked. A boolean query would be shorter still, yet the caller would then have to build its own error message. Throwing the same exception keeps the error handling in the form the class already uses.

Take an individual goal with no apprentice and an unfinished goal that LeistungszielValidator rejects. Today the only public route is the constructor, which collects the idapprentice field and the goal errors together. With the new method the same object gives an exception holding only the idapprentice field. If the user then picks an apprentice but leaves the goal unfinished, the constructor still throws because of the goal, while validateApprentice returns normally. For a goal that is not individual, the apprentice check adds nothing, so validateApprentice returns whether or not an apprentice is set.

The constructor must not change for its callers. GoalManager constructs the validator with a single Lehrlingleistungsziel, and that call keeps its signature and its declared exception. The apprentice check still runs first, before the goal step. The exception is still created fresh for each validation, now as a local instead of a field, so errors cannot carry over between two validations. The comment that made this promise for the field goes away with it, and the header comment has to mention the second entry point, because it currently says validation happens entirely in the constructor.

An exception from validateApprentice never has a LeistungszielValidationException set on it. I do not expect that to surprise existing handlers, since the full validation probably already produces the same situation when the goal is fine and only the apprentice is missing. It is still worth checking in any handler that a form reuses. The new method also reads the goal to learn whether it is individual, so the wrapped goal must be present even though its fields are not validated.

A test should pin down the separation. An individual goal without an apprentice and with an invalid goal should make validateApprentice throw with just the apprentice field, and the constructor throw with both kinds of error. The same goal with an apprentice chosen should pass validateApprentice and still fail in the constructor. A non-individual goal without an apprentice should pass validateApprentice. Calling validateApprentice twice, first on a failing object and then on a good one, should show that nothing is kept between calls.

@@ -1,8 +1,9 @@
 /*
- * Validates a Lehrlingleistungsziel entirely in the constructor: it first checks that an
- * individual goal has an apprentice, then runs LeistungszielValidator on the wrapped goal. Errors
- * from both steps collect in one exception that is thrown at the end, so a constructor that
- * returns means no errors were found.
+ * Validates a Lehrlingleistungsziel. The constructor runs the full validation: it first checks
+ * that an individual goal has an apprentice, then runs LeistungszielValidator on the wrapped goal.
+ * Errors from both steps collect in one exception that is thrown at the end, so a constructor that
+ * returns means no errors were found. validateApprentice runs only the first step, for callers
+ * that want to check the apprentice selection while the goal itself is still unfinished.
  */
 package ch.daldadex.client.panel.bewertung.goal.validation;
 
@@ -19,11 +20,6 @@
  * 
  */
 public class LehrlingLeistungszielValidator implements LehrlingleistungszielTableDefinition{
-
-	/**
-	 * Each validator gets its own exception, so errors never carry over between validations.
-	 */
-	private LehrlingleistungszielValidationException lehrlingleistungszielValidationException = new LehrlingleistungszielValidationException();
 	
 	/**
 	 * Konstruktor
@@ -32,7 +28,9 @@
 	 * @throws LehrlingleistungszielValidationException
 	 */
 	public LehrlingLeistungszielValidator(Lehrlingleistungsziel lehrlingleistungsziel) throws LehrlingleistungszielValidationException {
-		validateApprenticeSelectedOnIstIndividuell(lehrlingleistungsziel);
+		// Each validation gets its own exception, so errors never carry over between validations.
+		LehrlingleistungszielValidationException lehrlingleistungszielValidationException = new LehrlingleistungszielValidationException();
+		validateApprenticeSelectedOnIstIndividuell(lehrlingleistungsziel, lehrlingleistungszielValidationException);
 		// The goal validator throws from its constructor. Its exception is stored rather than
 		// rethrown, so apprentice errors and goal errors reach the caller together.
 		try{
@@ -46,11 +44,27 @@
 	}
 
 	/**
+	 * Überprüft nur die Auswahl des Lehrlings, ohne die Felder des Leistungsziels zu validieren.
+	 * Ein Formular kann so auf eine geänderte Auswahl reagieren, bevor das Ziel fertig erfasst ist.
+	 * 
+	 * @param lehrlingleistungsziel
+	 * @throws LehrlingleistungszielValidationException wenn bei einem individuellen Ziel kein Lehrling ausgewählt ist
+	 */
+	public static void validateApprentice(Lehrlingleistungsziel lehrlingleistungsziel) throws LehrlingleistungszielValidationException {
+		LehrlingleistungszielValidationException lehrlingleistungszielValidationException = new LehrlingleistungszielValidationException();
+		validateApprenticeSelectedOnIstIndividuell(lehrlingleistungsziel, lehrlingleistungszielValidationException);
+		if(lehrlingleistungszielValidationException.hasInvalidFields()){
+			throw lehrlingleistungszielValidationException;
+		}
+	}
+
+	/**
 	 * Checkt, ob ein Leistungszeil eine individuelles Ziel ist und dann kein Lehrling ausgegewählt ist. 
 	 * 
 	 * @param lehrlingleistungsziel
+	 * @param lehrlingleistungszielValidationException nimmt das ungültige Feld auf
 	 */
-	private void validateApprenticeSelectedOnIstIndividuell(Lehrlingleistungsziel lehrlingleistungsziel) {
+	private static void validateApprenticeSelectedOnIstIndividuell(Lehrlingleistungsziel lehrlingleistungsziel, LehrlingleistungszielValidationException lehrlingleistungszielValidationException) {
 		// The field is always built but is added to the exception only if a message was attached.
 		InvalidField invalidField = new InvalidField("idapprentice", "apprentice");
 		if(lehrlingleistungsziel.getLeistungsZiel().getIstindividuellesziel()){
